When the drilling calculation parameters are saved, every registered observer is told about the change. If one observer throws, the observers after it are never told, even though the new values are already stored. Those components keep running on the old hole-depth settings until the next save. Every observer should be notified on each save, whatever the others do. A failure should still reach the caller of the save, as it does today, rather than being silently swallowed.

Today `setConfig` writes the parameters into the settings node and then runs `observers.forEach(CalcParamsSettingsObserver::onSetConfig)`. That loop has no protection. If an observer's `onSetConfig` throws a runtime exception, the exception leaves the loop at once. Every observer after it in the collection's order is skipped, and the exception travels up to whoever called `setConfig`, which is the parameters resource. By then the write has already happened, so the stored state and what part of the program believes diverge. The depth observers register `this::onSetConfig` and decide from `isDisable` and `isBitDepthUpdateHoleDepth` whether they act. A skipped one therefore keeps reacting by the old rules, with nothing pointing at the cause.

Take three observers A, B and C, where B throws an IllegalStateException. At present A is notified, B throws, C is never called, and the caller sees B's exception. What I want is for A, B and C all to be called, and then for B's exception to reach the caller. If B and C both throw, C is still called, and the caller gets B's exception with C's attached as a suppressed exception. Nothing is lost and nothing is hidden.

I can see two other ways to do this. One is to catch and drop failures inside the loop. That changes what the resource sees, because a failing observer would no longer surface at all, and silence is worse than the current behaviour. The other is to wrap all failures in a new exception type. That changes the type the caller receives even in the common case of a single failure. Rethrowing the first failure itself keeps the single-failure case identical for the caller: same exception object, same type, same message. The only difference is that the remaining observers have run first. Suppressed exceptions are plain standard library and carry the rest without inventing anything.

The notification becomes a private method on the service. It collects `RuntimeException`s into a list inside a lambda passed to the same `observers.forEach`. The collection already accepts a method reference taking one observer, so a one-argument lambda fits the same parameter. I only catch `RuntimeException`. `onSetConfig` declares no checked exceptions, and an `Error` such as running out of memory should not be held back while more observers run. With no failures the method simply returns, so the ordinary path is unchanged. It needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the existing ones.

The comment in `setConfig` about observers running after the write remains true and gets a short addition about failures. The observer interface gets a brief comment stating the contract: an implementation that throws does not stop the others, and its exception reaches the writer. Registration, `getConfig`, `isDisable` and `isBitDepthUpdateHoleDepth` are not touched, and nothing about the stored settings format changes.

There are a few edge cases. With no observers registered, the list stays empty and `setConfig` behaves exactly as before. An observer that calls `getConfig` during notification still sees the new values, because the write still precedes the loop. If the same exception instance were thrown twice, adding it as suppressed to itself would fail. So I only add later failures that are not the first one, which covers the one case where `addSuppressed` refuses.

A test should register three observers that record their calls, let the middle one throw, and check several things. `setConfig` throws that same exception. All three observers were called. `getConfig` returns the new values. A second test lets two observers throw and checks that the caught exception is the first one and that its suppressed array holds exactly the second. A third test with no failing observers pins down that `setConfig` returns normally and notifies each observer once.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrillingCalcParametersService {
     private static final String WELL_CALC = "well-calcParams";
@@ -35,7 +38,8 @@
     public void setConfig(@Nullable DrillingCalcParameters drillingCalcParameters) {
         settingsNode.set(drillingCalcParameters);
         // Observers run after the write, so one that calls getConfig sees the new values.
-        observers.forEach(CalcParamsSettingsObserver::onSetConfig);
+        // A failing observer does not keep the others from being notified.
+        notifyObservers();
     }
 
     public boolean isBitDepthUpdateHoleDepth() {
@@ -49,10 +53,37 @@
         return getConfig().isDisable();
     }
 
+    private void notifyObservers() {
+        List<RuntimeException> failures = new ArrayList<>();
+        observers.forEach(observer -> {
+            try {
+                observer.onSetConfig();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure reaches the caller unchanged; later ones travel with it as suppressed.
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
     public void registerObserver(@NotNull Live live, @NotNull CalcParamsSettingsObserver calcParamsSettingsObserver) throws Exception {
         observers.registerObserver(live, calcParamsSettingsObserver);
     }
 
+    /*
+     * Called after every setConfig. A runtime exception thrown here does not stop the remaining
+     * observers; it is rethrown to the writer once all of them have been notified.
+     */
     public interface CalcParamsSettingsObserver {
         void onSetConfig();
     }
